The match configuration state carries the match's own minimum and maximum level next to the lowest and highest level the slider allows, but nothing relates the two. If the use case delivers a level outside the slider bounds, the screen receives it as it is and has to work out a usable position itself. The state should offer the match levels held within the slider bounds, and say whether holding them there altered either one. The raw levels must stay readable and unchanged, and inconsistent slider bounds must not cause a crash.

The state is filled by fromUseCase, which copies values out of the use case under other names. At its end, maxLevel comes straight from configuredLevel and minLevel straight from baseLevel, while the comment above the function says that proposedLevel becomes the slider maximum. These are separate properties of the use case, and nothing in the copy compares them. A match level below the slider minimum or above the slider maximum therefore reaches the state without any sign that it does not fit.

The existing helpers do not cover this. The header comment says that they read only competitionTypeSelected, and getCompetitionMaxLevel indeed returns the maximum of the chosen competition item. That limit belongs to the competition, not to the slider. A view that wants to place minLevel and maxLevel on the slider has to compare them with sliderMinLevelValueAllowed and sliderMaxLevelValueAllowed on its own, and a slider widget probably does not accept a value outside its bounds. The state already holds all four numbers, so it is the natural place to answer the question.

I could limit the levels inside fromUseCase, so that minLevel and maxLevel are always in range. I reject that because it changes what the state reports today, and the configured value would be lost without notice. A view could then no longer explain that the match asks for more than the slider offers. Leaving the two properties raw and adding getLimitedMinLevel and getLimitedMaxLevel beside them keeps both facts available. The fragment already asks the state for its competition bounds through getCompetitionMinLevel and getCompetitionMaxLevel, so functions of the same shape should feel familiar there.

A third function, isLevelRangeLimited, tells whether either limited level differs from its raw level. I define it through the two limited getters instead of writing a second set of comparisons, so the answer cannot drift away from the values that the view draws. Because both slider bounds are inclusive, a level that is exactly equal to a bound is not limited.

Take slider bounds of 1.0 and 4.5 with a minLevel of 0.5 and a maxLevel of 5.0. Today the state offers only 0.5 and 5.0, and the caller has to notice that both are outside. With the new functions the limited levels are 1.0 and 4.5, and isLevelRangeLimited returns true, while minLevel and maxLevel still read 0.5 and 5.0. With the same bounds and match levels of 2.0 and 3.5, the limited levels are 2.0 and 3.5 again and isLevelRangeLimited returns false.

The edge case that needs care is a slider minimum above the slider maximum. The standard coerceIn throws an IllegalArgumentException for such bounds, and since the values are copied without a check, the state cannot rule them out. A private limitLevel in the companion object therefore returns the level untouched when min is greater than max. With bounds of 4.0 and 1.0, a level of 2.0 stays 2.0 and the range does not count as limited. I prefer that to swapping the bounds, which would be a guess about what the use case meant. When the whole match range lies above the slider, for example 5.0 to 6.0 against 1.0 to 4.5, both limited levels become 4.5, so the minimum never ends up above the maximum because of the limiting.

Two comments have to follow. The header's claim that the helper methods read only competitionTypeSelected becomes false, so it has to speak of the competition helpers and describe the level helpers separately. The comment on fromUseCase should say that the levels are copied unchecked, because that is the reason the limited getters exist. The signature of fromUseCase stays as it is, so the presenter can keep calling it with the use case and the selected competition.

Tests should pin down a range inside the bounds, a level exactly on a bound, one level outside on each side, a range wholly outside, and reversed bounds that must not throw. Each of them should also assert that minLevel and maxLevel keep their raw values. Whether the fragment should switch to the limited levels still has to be checked against how it sets up its slider, so I leave that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the match configuration screen, built by fromUseCase from an
- * IMatchConfigureUseCase plus the chosen competition item. The helper methods read only
+ * IMatchConfigureUseCase plus the chosen competition item. The competition helpers read only
  * competitionTypeSelected, so the type checks and competition levels follow whatever item was
- * passed in, and changing it takes a new instance.
+ * passed in, and changing it takes a new instance. The level helpers read minLevel, maxLevel and
+ * the two slider bounds, and leave all four of them as they are.
  */
 package com.gardator.modules.match.view.configure
 
@@ -43,10 +44,32 @@
 
     fun getCompetitionMaxLevel() = competitionTypeSelected?.maxLevel
 
+    /**
+     * Returns minLevel held within the slider bounds, both bounds included. minLevel itself keeps
+     * the value it was given.
+     */
+    fun getLimitedMinLevel(): Double =
+        limitLevel(minLevel, sliderMinLevelValueAllowed, sliderMaxLevelValueAllowed)
+
+    /**
+     * Returns maxLevel held within the slider bounds, in the same way as getLimitedMinLevel.
+     */
+    fun getLimitedMaxLevel(): Double =
+        limitLevel(maxLevel, sliderMinLevelValueAllowed, sliderMaxLevelValueAllowed)
+
+    /**
+     * True when the slider bounds alter at least one of the two levels, so the view can tell that
+     * the limited range is not the one the match was configured with.
+     */
+    fun isLevelRangeLimited(): Boolean =
+        getLimitedMinLevel() != minLevel || getLimitedMaxLevel() != maxLevel
+
     companion object {
         /**
          * Copies use case values under other names, e.g. proposedLevel becomes the slider maximum
-         * and baseLevel becomes minLevel, and sets ownerInfo and userInfo to null.
+         * and baseLevel becomes minLevel, and sets ownerInfo and userInfo to null. The levels are
+         * not checked against the slider bounds here; getLimitedMinLevel and getLimitedMaxLevel
+         * return them held within those bounds.
          */
         fun fromUseCase(
             useCase: IMatchConfigureUseCase,
@@ -65,5 +88,12 @@
             minLevel = useCase.baseLevel,
             confirmationTitle = useCase.subtitle,
         )
+
+        /**
+         * Returns the level unchanged when min is above max, because coerceIn throws for such
+         * bounds and there is no range to hold the level in.
+         */
+        private fun limitLevel(level: Double, min: Double, max: Double): Double =
+            if (min > max) level else level.coerceIn(min, max)
     }
 }
